The fixed-point matrix code in Matrix3 repeats the same arithmetic many times. The product spells out nine nearly identical row-times-column sums, and inversion repeats the reciprocal and the negate-and-rescale steps for each entry. A mistyped index in any of those copies would be hard to spot. The arithmetic should be written once, and every result and exception should stay exactly as it is today.

Today `multiply` builds each of the nine result entries with its own hand-written expression of the form `(a0 * b0 + a1 * b1 + a2 * b2) >> 14`. Only the row of `this` and the column of `m` change between them. `invertInto` has the same problem. Each diagonal entry takes two statements, a shift of the identity value left by 14 and then a division by the source entry. Each of the six off-diagonal entries repeats `(-(src.xy * dst.dd)) >> 14`. Many indices have to line up by hand, and a slip such as `m.m12` where `m.m21` belongs would still compile and only give subtly wrong camera transforms. The camera chains three `multiply` calls and then inverts the result, so a slip like that would spread into everything that maps points.

I plan to add three small private static helpers. `dot` takes a row and a column and returns the shifted sum. `reciprocal` returns `(16384L << 14) / v`. `negScale` returns `(-(a * b)) >> 14`. Each call site then names only its row and column, or its source and diagonal entry, and the scaling rule sits in one place. I considered looping over an array view of the entries, but the fields are separate named longs. Copying them into arrays would cost allocations and make the index mapping less readable, so flat helper calls are the better fit.

Behaviour must not move at all. `dot` keeps the same evaluation order and shifts the whole sum, as the original did. So identity times identity still gives 16384 × 16384 >> 14 = 16384 on the diagonal and 0 elsewhere. `reciprocal` still divides 2^28 by the entry as a long. For src.m00 = 32768 it gives 268435456 / 32768 = 8192, as before. A zero diagonal still throws ArithmeticException from the long division, so the comment on `invertInto` stays true. The off-diagonal entries are still computed after the diagonal ones and read the freshly stored `dst.m00`, `dst.m11` and `dst.m22`. For the camera's offset matrix from `translate(-163840, 0)`, src.m02 is -163840 and dst.m00 is 16384. Both before and after, dst.m02 comes out as -(-163840 × 16384) >> 14 = 163840, which is exactly undoing the translation.

I keep the `dst.setIdentity()` call even though the helpers no longer read the shifted identity values. It still resets dst before anything else. If someone ever inverted a matrix into itself, the present order of overwrites would be preserved exactly, so the change stays a pure refactor. No public signature changes. `multiply`, `invert`, `transformX` and `transformY` keep their names and results, and the camera code compiles and behaves as before.

A test should pin down a few results so that any index slip shows. It should check that identity times identity is identity, and that a scale-by-2 matrix times a translation matrix yields m00 = 32768 and m02 = 2 × the translation. It should also check that inverting a `setScale(32768)` matrix gives 8192 on the diagonal, that inverting a translation negates m02 and m12, and that a zero diagonal still throws ArithmeticException.

@@ -26,16 +26,23 @@
      */
     public final Matrix3 multiply(Matrix3 m) {
         Matrix3 result = new Matrix3();
-        result.m00 = (this.m00 * m.m00 + this.m01 * m.m10 + this.m02 * m.m20) >> 14;
-        result.m01 = (this.m00 * m.m01 + this.m01 * m.m11 + this.m02 * m.m21) >> 14;
-        result.m02 = (this.m00 * m.m02 + this.m01 * m.m12 + this.m02 * m.m22) >> 14;
-        result.m10 = (this.m10 * m.m00 + this.m11 * m.m10 + this.m12 * m.m20) >> 14;
-        result.m11 = (this.m10 * m.m01 + this.m11 * m.m11 + this.m12 * m.m21) >> 14;
-        result.m12 = (this.m10 * m.m02 + this.m11 * m.m12 + this.m12 * m.m22) >> 14;
-        result.m20 = (this.m20 * m.m00 + this.m21 * m.m10 + this.m22 * m.m20) >> 14;
-        result.m21 = (this.m20 * m.m01 + this.m21 * m.m11 + this.m22 * m.m21) >> 14;
-        result.m22 = (this.m20 * m.m02 + this.m21 * m.m12 + this.m22 * m.m22) >> 14;
+        result.m00 = dot(this.m00, this.m01, this.m02, m.m00, m.m10, m.m20);
+        result.m01 = dot(this.m00, this.m01, this.m02, m.m01, m.m11, m.m21);
+        result.m02 = dot(this.m00, this.m01, this.m02, m.m02, m.m12, m.m22);
+        result.m10 = dot(this.m10, this.m11, this.m12, m.m00, m.m10, m.m20);
+        result.m11 = dot(this.m10, this.m11, this.m12, m.m01, m.m11, m.m21);
+        result.m12 = dot(this.m10, this.m11, this.m12, m.m02, m.m12, m.m22);
+        result.m20 = dot(this.m20, this.m21, this.m22, m.m00, m.m10, m.m20);
+        result.m21 = dot(this.m20, this.m21, this.m22, m.m01, m.m11, m.m21);
+        result.m22 = dot(this.m20, this.m21, this.m22, m.m02, m.m12, m.m22);
         return result;
+    }
+
+    /**
+     * Fixed-point dot product of a row and a column; the shift covers the whole sum.
+     */
+    private static long dot(long a0, long a1, long a2, long b0, long b1, long b2) {
+        return (a0 * b0 + a1 * b1 + a2 * b2) >> 14;
     }
 
     public final void setIdentity() {
@@ -76,22 +83,25 @@
         dst.setIdentity();
 
         // Invert the diagonal entries
-        dst.m00 <<= 14;
-        dst.m00 = dst.m00 / src.m00;
-
-        dst.m11 <<= 14;
-        dst.m11 = dst.m11 / src.m11;
-
-        dst.m22 <<= 14;
-        dst.m22 = dst.m22 / src.m22;
+        dst.m00 = reciprocal(src.m00);
+        dst.m11 = reciprocal(src.m11);
+        dst.m22 = reciprocal(src.m22);
 
         // Compute off-diagonal entries
-        dst.m01 = ((-(src.m01 * dst.m00))) >> 14;
-        dst.m02 = ((-(src.m02 * dst.m00))) >> 14;
-        dst.m10 = ((-(src.m10 * dst.m11))) >> 14;
-        dst.m12 = ((-(src.m12 * dst.m11))) >> 14;
-        dst.m21 = ((-(src.m21 * dst.m22))) >> 14;
-        dst.m20 = ((-(src.m20 * dst.m22))) >> 14;
+        dst.m01 = negScale(src.m01, dst.m00);
+        dst.m02 = negScale(src.m02, dst.m00);
+        dst.m10 = negScale(src.m10, dst.m11);
+        dst.m12 = negScale(src.m12, dst.m11);
+        dst.m21 = negScale(src.m21, dst.m22);
+        dst.m20 = negScale(src.m20, dst.m22);
+    }
+
+    private static long reciprocal(long v) {
+        return (16384L << 14) / v;
+    }
+
+    private static long negScale(long a, long b) {
+        return (-(a * b)) >> 14;
     }
 
     public final String toString() {
